The code that builds the physics body in LoadContent is written out twice, once per shape. Each branch repeats the init calls and the sensor attachment, and the circle radius is computed twice. Draw also builds the same texture rectangle in two places. Any later change to the sensor setup or the drawn bounds has to be made in both copies, or the two paths drift apart. Consolidate this without changing how any projectile behaves.

LoadContent splits on shapeType. Both branches follow the same sequence: create the body, call InitBody, attach a circular sensor with GetSensorDef, then call InitSensor. Only two things differ: the body factory call, and the sensor's radius and offset. The Arrow branch uses half the texture height as the radius. Its offset is the texture center in sim units, with x reduced by that radius and y set to 0. The Circle branch uses half the texture width and Vector2.Zero. The circle branch even computes ConvertUnits.ToSimUnits(texture.getWidth()) / 2 twice, once for the body and once for the sensor. The Arrow branch computes the height-based radius twice as well, once inside the offset adjustment and once as the attachCircle argument. Nothing forces the two copies to stay in step.

I want each branch to do only what differs. It creates its body and settles a sensorRadius and a sensorOffset. The shared tail then calls InitBody, attaches the sensor and calls InitSensor exactly once. This keeps the call order intact: the body exists, InitBody runs, and only then is GetSensorDef consulted. The only difference is that the pure unit conversions for the radius and offset happen slightly earlier. I considered merging the body creation too, but a rectangle and a circle need different factory calls, so the if/else stays. In the circle case the body radius and the sensor radius are the same value, so I compute it once and pass it to both calls. The existing comments about the nose sensor and the width-only circle radius move with the code and stay true.

Draw has the same problem on a smaller scale. It builds new Rectangle((int) position.X, (int) position.Y, (int) textureSize.X, (int) textureSize.Y) in the Normal branch and again in the Exploding fallback. A small private helper that takes the display position and returns that rectangle removes the repetition. I am deliberately not merging the two sb.Draw calls into one with an opacity of 255 for the Normal case. They are different JCanvas overloads, and the overload without opacity may not behave the same as passing 255, so each branch keeps its own call.

Worked examples, same before and after. A 40x8 px arrow texture gives a textureCenter of (20, 4) and a sensor radius of 4 px in sim units. The offset x is 20 − 4 = 16 px and y is 0, so the nose circle's edge still reaches the half width. A circle projectile with a 41 px wide texture gets a body radius and a sensor radius of half of ToSimUnits(41), with a zero offset. In Draw, a body at display position (100.7, 50.2) with that 40x8 texture yields a Rectangle of (100, 50, 40, 8) through either path.

A test should load one Arrow and one Circle subclass against a stub content manager. It should assert the sensor radius and local position match the values above. It should also check that InitBody and InitSensor each run once per load. Nothing outside this class needs to change; the subclasses only set textureName, shapeType and the explosion fields, probably in their constructors.

@@ -56,31 +56,28 @@
     textureCenter = new Vector2(texture.getWidth() / 2, texture.getHeight() / 2);
 
     // Create Body
+    float sensorRadius;
+    Vector2 sensorOffset;
     if (shapeType == ShapeTypes.Arrow) {
       body =
           BodyFactory.createRectangle(world, ConvertUnits.ToSimUnits(texture.getWidth()),
               ConvertUnits.ToSimUnits(texture.getHeight()), GetBodyDef(), GetFixtureDef());
-      InitBody();
       // Places a circle whose diameter equals the texture height at the forward end along x,
       // measured from the body origin. For a 40x8 px texture the offset is 20 - 4 = 16 px and the
       // radius is 4 px, so the circle's edge reaches x = 20 px, the half width.
-      Vector2 sensorOffset = ConvertUnits.ToSimUnits(textureCenter);
-      sensorOffset.X -= ConvertUnits.ToSimUnits(texture.getHeight()) / 2;
+      sensorRadius = ConvertUnits.ToSimUnits(texture.getHeight()) / 2;
+      sensorOffset = ConvertUnits.ToSimUnits(textureCenter);
+      sensorOffset.X -= sensorRadius;
       sensorOffset.Y = 0;
-      sensor = FixtureFactory.attachCircle(ConvertUnits.ToSimUnits(texture.getHeight()) / 2, body,
-          GetSensorDef(), sensorOffset);
-      InitSensor();
     } else {
       // The radius is half the texture width; the texture height plays no part in the shape.
-      body =
-          BodyFactory.createCircle(world, ConvertUnits.ToSimUnits(texture.getWidth()) / 2,
-              GetBodyDef(), GetFixtureDef());
-      InitBody();
-      sensor =
-          FixtureFactory.attachCircle(ConvertUnits.ToSimUnits(texture.getWidth()) / 2, body,
-              GetSensorDef(), Vector2.Zero);
-      InitSensor();
+      sensorRadius = ConvertUnits.ToSimUnits(texture.getWidth()) / 2;
+      sensorOffset = Vector2.Zero;
+      body = BodyFactory.createCircle(world, sensorRadius, GetBodyDef(), GetFixtureDef());
     }
+    InitBody();
+    sensor = FixtureFactory.attachCircle(sensorRadius, body, GetSensorDef(), sensorOffset);
+    InitSensor();
 
     // Load explosion sprite
     if (!StringUtils.IsNullOrEmpty(explosionSpriteName)) {
@@ -105,19 +102,22 @@
       Vector2 position = ConvertUnits.ToDisplayUnits(body.getPosition());
 
       if (status == ProjectileStatuses.Normal && texture != null) { // Normal
-        sb.Draw(texture, new Rectangle((int) position.X, (int) position.Y, (int) textureSize.X,
-            (int) textureSize.Y), null, body.getRotation(), textureCenter);
+        sb.Draw(texture, GetTextureBounds(position), null, body.getRotation(), textureCenter);
       } else if (status == ProjectileStatuses.Exploding) { // Exploding
         if (explosionSprite != null) {
           sb.Draw(explosionSprite, explosionPosition, -1,
               explosionSprite.isDispose() ? 0 : 255 - explosionInverseOpacity);
         } else if (texture != null) {
-          sb.Draw(texture, new Rectangle((int) position.X, (int) position.Y, (int) textureSize.X,
-              (int) textureSize.Y), null, body.getRotation(), textureCenter, 255
-              - projectileInverseOpacity);
+          sb.Draw(texture, GetTextureBounds(position), null, body.getRotation(), textureCenter,
+              255 - projectileInverseOpacity);
         }
       }
     }
+  }
+
+  private Rectangle GetTextureBounds(Vector2 position) {
+    return new Rectangle((int) position.X, (int) position.Y, (int) textureSize.X,
+        (int) textureSize.Y);
   }
 
   @Override
